The password screen at the end of registration has a second password field in its layout, but nothing reads it. The next button turns on as soon as the first field holds six characters, and whatever was typed there is sent to create the account. There is no second entry to check it against. A typo in a masked field therefore becomes the account's login password, and the user only finds out when they cannot log in.

The second field should become a real confirmation. The button should need both fields filled. A click should refuse to register when the two entries differ, tell the user, and let them retype the confirmation.

Today initViews looks up both login_pw1 and login_pw2 but attaches a TextWatcher only to pw1Edit. The field comment admits that pw2Edit is unused. The watcher's onTextChanged checks pw1Edit.getText().length() >= 6. It switches the button between button_login_selector and enabled, or app_login_btn_press and disabled. In onClick the next_btn2 branch reads pw1Edit, passes it through FormatUtils.isValidPassword, and on success sends it with the extras and the device id to registerWithSafeCode. The only error shown is the toast "您输入的密码格式错误!".

So whatever the user types in the confirmation box has no effect on anything. The layout asks for the password twice, which signals a check that never happens.

Take "abc12345" in the first field and "abc12354" in the second. Under the present lines the button is enabled as soon as the first field reaches six characters. If isValidPassword accepts "abc12345", it is sent and becomes the password, and the second field is ignored. Even an empty second field does not stop the request.

The fix has two halves, and both belong to this screen's job. The first half is the button state. It should depend on both fields, so the user is not invited to continue before filling in the confirmation. The second half is the click. It should compare the two entries before anything goes to the server.

For the button, the existing anonymous watcher only looks at pw1Edit. I could copy it onto pw2Edit with the condition mirrored, but two near-identical watchers would drift apart. Instead I make one TextWatcher a field and attach it to both edits. Its onTextChanged calls a small updateNextButton method. That method enables the button only when both lengths reach the minimum. The two drawables and the setEnabled calls stay exactly as they are now.

The six-character minimum currently sits as a bare literal with a Chinese comment. Since it now applies to two fields, I give it a named constant, MIN_PW_LENGTH, and move the comment onto it. The comment that explained "length only controls the button" moves to the javadoc of updateNextButton. There it now also says that the match is checked on click, not on every keystroke.

Why not compare the two fields live in the watcher and keep the button disabled until they match? Two reasons. The watcher fires on every character, so the button would flicker off while the user is still typing the confirmation. Also, with no feedback the user would not know why the button stays grey. That is the same reason the current code leaves the format rule to the click instead of the watcher. Keeping the match check on click follows that pattern and gives the user a message.

For the click I move the validation into a private validatePasswords method. It takes the two strings and returns null when the request may go out, or otherwise the message to show. The format check runs first and returns the same "您输入的密码格式错误!" text as today. That way an invalid first entry still produces exactly the message users see now, whatever is in the confirmation. Only after the format passes does it compare with pw.equals(confirmPw). On a mismatch it returns "两次输入的密码不一致!".

In onClick the condition becomes error == null, and the else branch shows whatever error came back instead of the hard-coded text. The code inside the success branch stays the same: the same extras, DeviceUtils.getDeviceId(), the same registerWithSafeCode call with registerHandler. The request itself does not change, so nothing the server expects is touched.

On a mismatch, the most useful next step for the user is to retype the confirmation. So validatePasswords clears pw2Edit with setText("") and calls requestFocus() on it. ClearEditText is probably an EditText subclass, since the file already calls getText() and addTextChangedListener on it, so both calls are plain view methods. I keep the first field's text, because it already passed the format check and is most likely the intended password. Clearing the confirmation also fires the shared watcher, which drops the button back to disabled until the user has typed six characters again. The visible state stays consistent without extra code.

Now the example under the new lines. With "abc12345" and "abc12354", the button is enabled once both fields reach six characters, before either entry is complete. Suppose isValidPassword accepts the first entry. The click shows "两次输入的密码不一致!", empties the confirmation, focuses it and disables the button, and no request is made. With "abc12345" in both fields the click sends "abc12345" exactly as today.

With "abc12345" in the first field and only "abc" in the second, the button stays disabled. The current code would already have let the user register.

A few edge cases. The comparison uses the raw strings with no trimming, which matches how the password itself is read and sent. A trailing space typed in one field and not the other counts as a mismatch, which is the right outcome. The watcher field is created with the activity instance, before onCreate, so it exists when initViews attaches it. It is attached only after both edits have been looked up, so updateNextButton never sees a null field. The handler, the back button and the header are unaffected.

The class comment at the top says the button is enabled "once the field holds at least six characters" and that the click "checks the format". Both statements become false, so I reword them to mention both fields and the match check. I also update the pw2Edit field comment, which currently calls it unused.

The account test opens this activity after the verification screen starts it. It probably types a password and taps next. If it fills only the first field, it will now find the button disabled and must also type the confirmation. That difference is exactly what this task asks for. Tests should pin down four things: the button stays disabled with only the first field filled, it is enabled when both reach six characters, a mismatch shows the new message with the confirmation empty and no registration request sent, and matching entries still send the first field's text.

@@ -1,7 +1,9 @@
 /*
- * Last registration step: the user sets a login password and the account is created with it. The
- * next button is enabled once the field holds at least six characters. A click then checks the
- * format and sends the password, device id and the phone, safeno and safecode extras from the
+ * Last registration step: the user sets a login password, types it a second time in the
+ * confirmation field, and the account is created with it. The next button is enabled once both
+ * fields hold at least six characters. A click then checks the format of the first entry and that
+ * the second one matches it, and sends the password, device id and the phone, safeno and safecode
+ * extras from the
  * launching screen. On success the handler records the server time, stores the session id, closes
  * the activity stack, saves the login details and opens RegisterSuccessActivity.
  */
@@ -36,7 +38,8 @@
  */
 public class SetLoginPwActivity extends BaseActivity implements OnClickListener {
 
-	private ClearEditText pw1Edit, pw2Edit;// pw1Edit为设置的密码，pw2Edit未使用
+	private ClearEditText pw1Edit, pw2Edit;// pw1Edit为设置的密码，pw2Edit为确认密码
+	private static final int MIN_PW_LENGTH = 6;// 设置密码不少于6位
 	private Button nextButton;
 
 	@Override
@@ -57,26 +60,39 @@
 		pw1Edit = (ClearEditText) findViewById(R.id.login_pw1);
 		pw2Edit = (ClearEditText) findViewById(R.id.login_pw2);
 
-		pw1Edit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		pw1Edit.addTextChangedListener(pwWatcher);
+		pw2Edit.addTextChangedListener(pwWatcher);
+	}
 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Length only controls the button; the real format rule is applied by
-				// FormatUtils.isValidPassword when the button is clicked.
-				if (pw1Edit.getText().length() >= 6) {//设置密码不少于6位
-					nextButton .setBackgroundResource(R.drawable.button_login_selector);
-					nextButton.setEnabled(true);
-				} else {
-					nextButton.setBackgroundResource(R.drawable.app_login_btn_press);
-					nextButton.setEnabled(false);
-				}
-			}
+	// 两个输入框共用的监听，任一输入框变化都重新判断下一步按钮状态
+	private final TextWatcher pwWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateNextButton();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {}
+	};
+
+	/**
+	 * Enables the next button only when both the password and its confirmation hold at least
+	 * MIN_PW_LENGTH characters. Length only controls the button; the real format rule and the
+	 * match between the two entries are applied when the button is clicked.
+	 */
+	private void updateNextButton() {
+		boolean ready = pw1Edit.getText().length() >= MIN_PW_LENGTH
+				&& pw2Edit.getText().length() >= MIN_PW_LENGTH;
+		if (ready) {
+			nextButton.setBackgroundResource(R.drawable.button_login_selector);
+			nextButton.setEnabled(true);
+		} else {
+			nextButton.setBackgroundResource(R.drawable.app_login_btn_press);
+			nextButton.setEnabled(false);
+		}
 	}
 
 	// 注册回调(注册成功，登录并进入操作界面)
@@ -120,7 +136,8 @@
 			
 		case R.id.next_btn2:
 			String pw = pw1Edit.getText().toString();
-			if (FormatUtils.isValidPassword(pw)) {
+			String error = validatePasswords(pw, pw2Edit.getText().toString());
+			if (error == null) {
 				// The three extras are expected from the screen that launched this one; a missing
 				// extra is read as null and sent as it is.
 				String phone = getIntent().getStringExtra("phone");
@@ -132,11 +149,28 @@
 						.registerWithSafeCode(phone, pw, sdf,
 								safenumber, code, registerHandler);
 			} else {
-				ToastUtil.showToast("您输入的密码格式错误!");
+				ToastUtil.showToast(error);
 			}
 			
 			break;
 		}
 	}
 
+	/**
+	 * 校验两次输入的密码: 先校验格式，再校验两次输入是否一致.
+	 * Returns null when the password can be sent, otherwise the message to show. On a mismatch
+	 * the confirmation field is cleared and focused so the user types it again.
+	 */
+	private String validatePasswords(String pw, String confirmPw) {
+		if (!FormatUtils.isValidPassword(pw)) {
+			return "您输入的密码格式错误!";
+		}
+		if (!pw.equals(confirmPw)) {
+			pw2Edit.setText("");
+			pw2Edit.requestFocus();
+			return "两次输入的密码不一致!";
+		}
+		return null;
+	}
+
 }
